When a cabinet's location changes, saving can send region codes that belong to a different place. If the code lookup fails, or an older lookup answers late, the previous codes stay and go out with the new address. In edit mode a save before any successful lookup has no region names at all, and a late reply can replace a picked detail address with the stored one.

Saving should go ahead only when the codes belong to the chosen coordinates. Otherwise it should tell the user and look them up again, keeping the typed detail text. With no coordinates, it should ask for a location. In edit mode the region line should show the names that will be saved.

The four region codes, the region names and the coordinates are meant to describe one place, but nothing in the present code ties them together. getAddressInfo sends a pair of coordinates and, when a reply with code 200 comes back, writes the codes into fields. Its own comment says that on any failure the codes keep their previous values. The add button checks for a missing serial and then opens the progress dialog, with no check on the codes between the two. So whatever the fields hold at that moment is what gets saved.

Take a cabinet whose lookup gave the street code "310101002". The user picks a place elsewhere and the new lookup fails. Today mStreetCode is still "310101002", and pressing the button goes straight on to the save, so new coordinates probably travel with an old district. With the new lines the four codes are null from the moment the lookup starts. The button sees a null mStreetCode, shows a message, asks again for the current coordinates and returns before the dialog opens.

A partly bad reply is worse. For a towncode of "1101050" the present lines assign "11", "1101" and "110105" and then throw on substring(0,9), so three new codes sit beside the old street code. I want this to be all or nothing. The substrings therefore go into locals on the callback thread, where a throw still reaches the same catch, and the fields are written only once all four exist. A full "110105012000" still gives "11", "1101", "110105" and "110105012".

Reply order is the second cause. Two lookups can be in flight at once, for instance the first one in edit mode and another after a pick, and the last reply to arrive wins today even if it answers for the older place. I already have lon and lat as final parameters, so the posted Runnable can compare them with mLongitude and mLatitude and drop a reply that no longer matches. A request counter would do the same job, but it would be one more field to maintain, and two requests for the same coordinates are interchangeable anyway. The comparison and the field writes both belong on the UI thread, so that a check cannot pass just before the location changes.

Clearing at the start of getAddressInfo is simpler than clearing in each failure path. It covers a network failure, a code other than 200, a bad body and a reply that never comes, all with one rule. It also makes null mean exactly "no codes for the current place", so testing mStreetCode alone is enough, because the four are written together. The cost is that a place for which the service never returns a usable towncode cannot be saved. I accept that, since the alternative is sending missing or wrong codes.

The mIsLocationAddress flag needs care because of the retry. The first successful reply in edit mode clears it, and the next one then fills the detail field from the stored record. If the user opens the picker while the first lookup is pending, that reply uses the flag up, and the lookup for the picked place then overwrites the picked detail. A retry from the save button would open the same hole for typed text. The only lookup that should fill the detail from the record is one made before the user has chosen or tried to save anything, so the flag can stay set for good, and the retry sets it too.

The region line is a separate matter. At present it is refreshed only when the flag is false, although mCity, mCounty and mStreet are replaced either way in edit mode. After a retry it could stay blank while the fields are filled. I set it in both cases, so it shows the names that saving puts before the detail text. After a pick this may change the picker's wording slightly to the service's, and that wording is what is saved.

A press with no coordinates at all needs its own answer, because a lookup would be pointless. That can probably happen in add mode after a failed location fix. An empty mLongitude or mLatitude gets a message asking for a location. Both messages are literal strings, as the serial check just above already does it.

Nothing changes for whoever opens the screen. ConvenienceListActivity starts it with a plain Intent on the class, and that still works. The add-mode names are still left alone, because the name replacement stays under the !mIsAdd condition. The comments on the codes, the flag and the lookup describe the old rules and have to follow.

Tests should pin down four things: a failed lookup after a pick leads to a new lookup and no save; a seven-character towncode leaves all four codes null; a reply for earlier coordinates changes nothing; and in edit mode, detail text typed before a retried save survives two replies arriving in a row. A normal lookup followed by a save should go through on the first press.

@@ -4,9 +4,9 @@
  * fix. It reverse-geocodes that fix into region names and a detail line, then asks the server for
  * the matching region codes. In edit mode it fills the form from a JSON extra and fetches the
  * codes for the stored coordinates. The location picker can replace the region at any time. Saving
- * checks the name, detail address and serial, then posts the shared fields to the add or edit
- * endpoint, with network replies applied through runOnUiThread and one progress dialog reference
- * shared by every step.
+ * checks the name, detail address, serial and region codes, then posts the shared fields to the
+ * add or edit endpoint, with network replies applied through runOnUiThread and one progress dialog
+ * reference shared by every step.
  */
 package com.dortevex.xmj.convenience;
 
@@ -131,8 +131,9 @@
     private String mCountyCode;//县
 
     /**
-     * Street-level code. Together with the three codes above, it is written only by getAddressInfo
-     * and read only by the save methods.
+     * Street-level code. Together with the three codes above, it is written only by getAddressInfo.
+     * All four are null until a lookup for the current coordinates succeeds, and saving is refused
+     * while this one is null.
      */
     private String mStreetCode;
     /**
@@ -141,8 +142,8 @@
      */
     private GeocodeSearch mGeocodeSearch;
     /**
-     * Marks that a new location is being chosen. This stops the edit branch of getAddressInfo from
-     * overwriting the picked address with the stored one, and that branch then clears the flag.
+     * Marks that the user has started choosing a location or has tried to save. From then on the
+     * edit branch of getAddressInfo no longer fills the detail field from the stored address.
      */
     private boolean mIsLocationAddress;
     /**
@@ -386,6 +387,18 @@
                 }
                 if(mSn==null){
                     Toast.makeText(getApplication(), "请扫描一个便民柜二维码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without codes for the current coordinates nothing is saved. The lookup is
+                // started again, and the flag keeps its reply from replacing the typed detail.
+                if(mStreetCode==null){
+                    if(TextUtils.isEmpty(mLongitude) || TextUtils.isEmpty(mLatitude)){
+                        Toast.makeText(getApplication(), "请先选择位置", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mIsLocationAddress = true;
+                    Toast.makeText(getApplication(), "正在获取区域信息，请稍后再保存", Toast.LENGTH_SHORT).show();
+                    getAddressInfo(mLongitude,mLatitude);
                     return;
                 }
                 // The save callbacks close the dialog opened here on every outcome.
@@ -678,11 +691,16 @@
 
     /**
      * Fills the four area codes that add and edit send. A network failure or an unreadable reply
-     * shows an error; on any failure the codes keep their previous values, null at first. In edit
-     * mode it also replaces the region names and, unless a location was just picked, the shown
-     * address.
+     * shows an error; the codes are cleared first, so on any failure they stay null. In edit mode
+     * it also replaces the region names and, unless mIsLocationAddress is set, the detail address.
      */
     private void getAddressInfo(final String lon,final String lat) {
+        // Codes of an earlier place must not be saved with the new coordinates.
+        mProvinceCode = null;
+        mCityCode = null;
+        mCountyCode = null;
+        mStreetCode = null;
+
         // Sends the coordinates together with the user token. The reply is parsed off the UI
         // thread, and only the posted Runnable touches the views.
         Map<String, String> map = new HashMap<>();
@@ -713,37 +731,42 @@
                         // characters for province, city, county and street. For example,
                         // "110105012000" gives "11", "1101", "110105" and "110105012". A towncode
                         // shorter than 9 characters throws inside this try; the catch shows a
-                        // parse error, and only the codes assigned before the throw change.
-                        mProvinceCode = towncode.substring(0,2);
-                        mCityCode = towncode.substring(0,4);
-                        mCountyCode = towncode.substring(0,6);
-                        mStreetCode = towncode.substring(0,9);
-
-                        // In add mode, the names already set by the geocoder or the picker are
-                        // kept. Only edit mode takes the server's names.
-                        if(!mIsAdd){
-                            mProvince = data.optString("province");
-                            mCity = data.optString("city");
-                            mCounty = data.optString("district");
-                            mStreet = data.optString("township");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mIsLocationAddress){//修改地址
-                                        // Clearing the flag here means a later lookup in edit mode
-                                        // fills the fields from the record again.
-                                        mIsLocationAddress = false;
-                                    }else{
-                                        mLocationAddressTextView.setText(mCity+"\t"+mCounty+"\t"+mStreet);
+                        // parse error, and none of the four codes is stored.
+                        final String provinceCode = towncode.substring(0,2);
+                        final String cityCode = towncode.substring(0,4);
+                        final String countyCode = towncode.substring(0,6);
+                        final String streetCode = towncode.substring(0,9);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A late reply for coordinates that have since been replaced is
+                                // dropped.
+                                if(!TextUtils.equals(lon, mLongitude) || !TextUtils.equals(lat, mLatitude)){
+                                    return;
+                                }
+                                mProvinceCode = provinceCode;
+                                mCityCode = cityCode;
+                                mCountyCode = countyCode;
+                                mStreetCode = streetCode;
+
+                                // In add mode, the names already set by the geocoder or the picker
+                                // are kept. Only edit mode takes the server's names.
+                                if(!mIsAdd){
+                                    mProvince = data.optString("province");
+                                    mCity = data.optString("city");
+                                    mCounty = data.optString("district");
+                                    mStreet = data.optString("township");
+                                    mLocationAddressTextView.setText(mCity+"\t"+mCounty+"\t"+mStreet);
+                                    if(!mIsLocationAddress){
                                         // The stored address begins with the city, county and street names that saving puts
                                         // before the detail text, so the detail field takes only what follows them.
                                         String address = mDeviceJson.optString("address");
                                         mAddressDetails.setText(address.startsWith(mCity + mCounty + mStreet) ? address.substring((mCity + mCounty + mStreet).length()) : address);
                                     }
-
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
